On the group member screen that shows both sections with actions, the leader and other-member sections are only right when the list first loads. Revoking a deputy leaves that person under the leaders heading, and neither that nor kicking someone changes the head counts, so the leader sees wrong numbers until the screen is reopened. A revoked deputy should move straight to the other members, in the place the loaded order gives them, and both counts should follow every change. A member list that arrives again should replace the rows, not add to them. The deputy appointment and leadership transfer screens should look and behave as now.

The sections are decided in exactly one place. onRefreshSuccess walks the loaded list, puts each member into masterList or otherList, writes the two counts with setDesc and hands the lists to the adapters. After that moment nothing decides again who belongs where, although two of the actions on this screen change the answer.

Revoking a deputy is the clearest case. The confirm callback in appoint sends the request, flips the flag on the entity and calls mAdapter.notifyDataSetChanged(). That redraws the row but does not touch either list, so a person who no longer holds the post stays under the heading for the leader and deputies, and that heading still counts them.

Kicking is half handled. When the request succeeds, removeConfirm shows its toast and calls joinAfterOhterAdapter.removeItem(user), so the row goes. The count beside the other-members title was written once at load and nobody writes it again, so the number and the rows disagree from the first kick on.

A worked example makes it concrete. Say type is 2 and the list arrives as A, B, C, D, E, where A, B and D answer true to isAdmin(). The leader title reads "(3人）" over A, B, D, and the other title reads "(2人）" over C, E. Revoking B leaves both titles and both groups as they are today. Under the new lines the leader section becomes A, D with "(2人）" and the other section becomes B, C, E with "(3人）". If C is then kicked, today the row disappears under an unchanged number, whereas the new code shows B, E under "(2人）".

The simplest cure would be to ask viewModel for the list again after each action. I don't want that for the revocation, because the flag is flipped without waiting for the request's result, so a reload could overtake the change and bring back the old role. The present lines would also make it worse: onRefreshSuccess only ever adds to masterList and otherList, so a second delivery of the same five people would probably give "(6人）" and "(4人）" with everyone listed twice. Clearing the lists before splitting is therefore part of this work, since the sections should always describe the latest delivery.

Another option is to keep everything local and rerun the split over all members after a flip. That rests on isAdmin() answering differently once setIsAdmin has been called. It probably does, but the entity offers both isAdmin() and isIsAdmin(), and the callback already uses one for the request and the other for the flip. I would rather move the one person explicitly, judged by isIsAdmin(), the getter this callback already pairs with setIsAdmin. The initial split keeps isAdmin() for the action screens and isMaster() for the plain one, so the first picture does not change.

The move needs one guard. The group's leader must stay among the leaders whatever happens to the deputy flag, so regroup treats isMaster() as enough on its own. It also inserts only if the member was really found in the opposite section, which means somebody already in the right group is neither duplicated nor reshuffled. The method works in both directions, even though on the two-section screen the revocation is the direction that matters.

Where the moved row lands deserves a decision. Appending at the bottom would be easy, but the row would then probably jump when the screen is next opened. I keep the members in the order they arrived in loadOrder and insert by that rank, so B goes ahead of C and E in the example. The scan calls indexOf repeatedly, which is quadratic in the worst case, but it runs once per confirmed tap on a group-sized list and I think that is fine.

Sharing lists with the adapters is a quieter trap. Today masterList and otherList are passed straight to setData, and if the adapter keeps that reference, its clear() or removeItem() silently changes the fragment's own lists. Once those lists are the record of who is where, that is not acceptable, so the adapters receive copies. I assume setData replaces what the adapter held, as its name says; that is worth checking, because it is now called more than once on the same adapter.

The modes with type 3 and 4 need care. onRefreshSuccess empties both titles and the leader rows there, leaving only the other members. If appointing someone with type 3 moved them to the leader section, their row would vanish from the only visible group and the tap could not be undone on the spot. So regrouping and count updates run only where both sections are shown, and an appointed member's row stays put as it does now. I also don't want to call setDesc on a title that has already been cleared, since I can't assume what that does.

The load path itself keeps its sequence for those two modes: descriptions and rows are set first and the clearing follows. I could skip filling sections that are about to be emptied, but clear() on an adapter that has never received data may behave differently, and nothing is gained by finding out. The plain mode gets its counts and rows from the same split, only with the simple adapters.

A consequence the leader will notice is that a revoked deputy is no longer sitting under the leaders with a button to reappoint them. They are now an ordinary row in the other section, with whatever that section offers, which is probably the kick button. That is also what a fresh load would give. Reappointing remains the job of the appointment screen. The optimistic flip stays as it is, so a failed revocation still shows the new state until the next load; the move makes that more visible, but reacting to the failure would need a result from appointMember that this callback does not use today.

Both detail screens, the one before joining and the one after, open this fragment by its class name with a bundle, so nothing changes for them. No argument gains or loses meaning, and the existing member names stay, including the oddly spelt joinAfterOhterAdapter. The count text also stays character for character, mixed brackets included, though it now comes from a single helper.

A test should pin the example above: load five, revoke B, and check both groups, their order and both counts; then kick C and check again. It should deliver the same list twice and expect the counts of one delivery. Kicking the last other member should leave "(0人）", which is already what a load without other members produces. With type 3, appointing someone should flip the flag and leave the number and order of the rows alone, and with type 4 the titles should still be gone after a load.

@@ -5,7 +5,8 @@
  * leadership. Each action asks for confirmation in a ConfirmDialog and then calls MemberViewModel.
  * Other types use the read-only TeamMemberSimpleAdapter. initData starts the load through
  * viewModel.getMemberList(), and the list arriving in onRefreshSuccess is split into masterList
- * and otherList to fill the sections.
+ * and otherList to fill the sections. Where both sections are on screen (type 2), revoking a deputy
+ * or kicking a member also updates these lists, so that rows and counts keep matching the roles.
  */
 package com.brasatix.dub_android.ui.group.detail.member;
 
@@ -42,10 +43,16 @@
     TeamMemberAdapter joinAfterOhterAdapter;
 
     /**
-     * Filled by onRefreshSuccess and passed straight to the section adapters as their data.
+     * Who belongs to which section. Filled by onRefreshSuccess and kept up to date by regroup and
+     * forgetMember. The adapters only get copies, so clearing an adapter leaves these lists alone.
      */
     List<TeamUserEntity> masterList = new ArrayList<>();
     List<TeamUserEntity> otherList = new ArrayList<>();
+    /**
+     * All members in the order they were loaded. It decides where a member who changes section is
+     * put.
+     */
+    private final List<TeamUserEntity> loadOrder = new ArrayList<>();
     /**
      * Read from the "isMaster" and "isAdmin" arguments. The action adapters take these flags, and
      * isMaster gates deputy changes in the leader section.
@@ -71,7 +78,7 @@
     protected void initAdapters() {
         super.initAdapters();
         // 类型2、3、4显示加入后的成员列表，其余显示加入前的
-        if(type == 3 || type == 2 || type == 4){
+        if(isActionMode()){
             // Adapters are added to adapterLists in this order, and that order fixes the on-screen
             // layout: leader title, leaders, other title, others.
             initMasterTitle();
@@ -138,6 +145,20 @@
       }
     }
 
+    /**
+     * Types 2, 3 and 4 show rows with actions; every other type is read-only.
+     */
+    private boolean isActionMode() {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Types 3 and 4 only keep the other members' rows on screen, without any title.
+     */
+    private boolean showsBothSections() {
+        return type != 3 && type != 4;
+    }
+
     public void initMasterTitle() {
         // A single-row section with 18dp top padding that holds the "leader, deputy leaders"
         // header.
@@ -152,6 +173,26 @@
         titleOtherAdapter = new TitleAdapter(mContext,VLayoutPaddingHelper,"其他成员","",0,0);
         adapterLists.add(titleOtherAdapter);
     }
+    /**
+     * Writes the current size of each section next to its title.
+     */
+    private void showCounts() {
+        titleMasterAdapter.setDesc(countText(masterList));
+        titleOtherAdapter.setDesc(countText(otherList));
+    }
+
+    private String countText(List<TeamUserEntity> section) {
+        return "("+section.size()+"人）";
+    }
+
+    /**
+     * Hands both sections to the action adapters, as copies.
+     */
+    private void showActionRows() {
+        joinAfterMasterAdapter.setData(new ArrayList<>(masterList));
+        joinAfterOhterAdapter.setData(new ArrayList<>(otherList));
+    }
+
     /**
      * The simple adapters take no listeners, so the non-action modes are read-only.
      */
@@ -236,14 +277,19 @@
             @Override
             public void confirm() {
                 // Sends the inverted flag, so confirming on a deputy sends isAdmin=false. The
-                // local entity is then flipped and the list redrawn at once, without waiting for
-                // the request's result.
+                // local entity is then flipped, moved to its new section and the list redrawn at
+                // once, without waiting for the request's result.
                 viewModel.appointMember(user.getUserId(),!user.isAdmin());
                 if(user.isIsAdmin()){
                     user.setIsAdmin(false);
                 }else {
                     user.setIsAdmin(true);
                 }
+                // With a single section on screen the row stays where it is, so that the change
+                // can still be undone there.
+                if(showsBothSections()){
+                    regroup(user);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -253,16 +299,77 @@
             }
         });
     }
+    /**
+     * Replaces the content of both sections with the given members. Action modes split them by
+     * isAdmin() and the plain mode by isMaster().
+     */
+    private void splitMembers(List<TeamUserEntity> list) {
+        loadOrder.clear();
+        masterList.clear();
+        otherList.clear();
+        loadOrder.addAll(list);
+        for (TeamUserEntity user : list) {
+            boolean leads = isActionMode() ? user.isAdmin() : user.isMaster();
+            if(leads){
+                masterList.add(user);
+            }else{
+                otherList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Moves a member whose deputy post has just changed to the section that now fits, and updates
+     * rows and counts. The group master always stays with the leaders.
+     */
+    private void regroup(TeamUserEntity user) {
+        boolean leads = user.isMaster() || user.isIsAdmin();
+        List<TeamUserEntity> source = leads ? otherList : masterList;
+        List<TeamUserEntity> target = leads ? masterList : otherList;
+        // Nothing to move when the member is already in the right section.
+        if(source.remove(user)){
+            insertInLoadOrder(target, user);
+            showCounts();
+            showActionRows();
+        }
+    }
+
+    /**
+     * Puts the member before the first one that was loaded after them.
+     */
+    private void insertInLoadOrder(List<TeamUserEntity> section, TeamUserEntity user) {
+        int rank = loadOrder.indexOf(user);
+        int index = 0;
+        while(index < section.size() && loadOrder.indexOf(section.get(index)) < rank){
+            index++;
+        }
+        section.add(index, user);
+    }
+
+    /**
+     * Drops a kicked member from the lists and corrects the counts, if the titles are on screen.
+     */
+    private void forgetMember(TeamUserEntity user) {
+        loadOrder.remove(user);
+        masterList.remove(user);
+        otherList.remove(user);
+        if(showsBothSections()){
+            showCounts();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void removeConfirm(int position, TeamUserEntity user) {
         new ConfirmDialog(mContext, "确定踢除" + user.getUserInfo().getNickname() + "吗？", new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void confirm() {
                 // The returned ObservableValue is set to true only when the kick request succeeds.
                 // Only then does the toast ("member kicked") show and the entity leave the
-                // other-members adapter.
+                // other-members adapter and the section lists.
                 viewModel.removeMember(user.getUserId()).observe(MemberFragment.this, aBoolean -> {
                     ToastUtils.showShort("该成员已踢除");
                     joinAfterOhterAdapter.removeItem(user);
+                    forgetMember(user);
                 });
             }
 
@@ -294,41 +401,22 @@
         // The data is expected to be the List<TeamUserEntity> parsed by getMemberList; any other
         // type fails this cast.
         List<TeamUserEntity> list = (List<TeamUserEntity>) data;
-        // Action modes split members by isAdmin() and the plain mode by isMaster(). For example, 5
-        // members with 2 admins give "(2人）" over the leader rows and "(3人）" over the rest.
-        if(type == 3 || type == 2 || type == 4){
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).isAdmin()){
-                    masterList.add(list.get(i));
-                }else{
-                    otherList.add(list.get(i));
-                }
-            }
-            titleMasterAdapter.setDesc("("+masterList.size()+"人）");
-            joinAfterMasterAdapter.setData(masterList);
-
-            titleOtherAdapter.setDesc("("+otherList.size()+"人）");
-            joinAfterOhterAdapter.setData(otherList);
+        // A list that arrives again replaces the earlier one. For example, 5 members with 2 admins
+        // give "(2人）" over the leader rows and "(3人）" over the rest in the action modes.
+        splitMembers(list);
+        showCounts();
+        if(isActionMode()){
+            showActionRows();
             // Types 3 and 4 then clear the leader title, the leader rows and the other title, so
             // only other members' rows remain on screen.
-            if(type == 3|| type == 4){
+            if(!showsBothSections()){
                 titleMasterAdapter.clear();
                 joinAfterMasterAdapter.clear();
                 titleOtherAdapter.clear();
             }
         }else{
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).isMaster()){
-                    masterList.add(list.get(i));
-                }else{
-                    otherList.add(list.get(i));
-                }
-            }
-            titleMasterAdapter.setDesc("("+masterList.size()+"人）");
-            joinBeforeMasterAdapter.setData(masterList);
-
-            titleOtherAdapter.setDesc("("+otherList.size()+"人）");
-            joinBeforeOtherAdapter.setData(otherList);
+            joinBeforeMasterAdapter.setData(new ArrayList<>(masterList));
+            joinBeforeOtherAdapter.setData(new ArrayList<>(otherList));
         }
     }
 
